The launch screen is meant to move on early once enough ads are ready, asking at every 5% of progress from 10% upwards. Today it asks only when a frame lands exactly on one of those values. Animation frames skip values, so many of these chances are missed and a user may wait for the full bar although the ads are already there. Each 5% mark should count as soon as the bar reaches or passes it, and only once per pass. Nothing may move on before 10%, and full progress must still always move on.

The launch branch decides whether to ask about ads with value % 50 == 0 && value >= 100. That treats the animator as if it delivered every integer on its way up, which it does not do. A ValueAnimator computes a value for each frame from elapsed time, so it jumps by however much progress a frame covers, and by more when a frame is late. Whether a multiple of 50 ever turns up is a matter of luck. The only value I can count on is the end value, and there the second half of the inner condition, value == 1000, moves on regardless of ads.

Take two consecutive frames carrying 448 and 451. Under the present test the remainders are 48 and 1, so neither frame asks AdManager.hasEnoughAds, and the 45% mark passes unnoticed. If I divide by 50 instead, 448 gives 8 and 451 gives 9. The number of completed steps has grown, which is exactly the event the screen cares about, so the second frame asks. The same happens at the lower bound: 97 gives 1 and 103 gives 2, and since 103 is at least 100 the first permitted check takes place there and not at some later lucky value.

This needs one piece of memory, the step count of the last value seen, and the handler is the natural home for it because it receives every update. Widening the remainder test, say to accept anything within a few units of a multiple, looks smaller, but it only trades one guess about frame spacing for another: a slow frame can still leap the window, and fast frames can land in it several times. Asking on every frame past 10% would also work, but it drops the 5% rhythm that the code chooses on purpose. Comparing step counts keeps that rhythm without depending on the frame rate.

Some edges need care. If one late frame passes several marks, a single check is enough, because the answer concerns the ads now and not the marks behind. If the value falls, the animator has probably started over, so I store the lower step count as well and the marks become available again. A value of 50 completes a step but stays below 100, so it must not trigger anything. When the same value arrives in two frames, 500 twice for instance, the present test asks both times; the new one asks once, which I consider the intended meaning.

Full progress deserves separate treatment. The existing comment promises that reaching 1000 always moves on so that the launch screen cannot stall. If that depended on the step count growing, a reused handler that sees 1000 and then 1000 again would stay silent the second time, where the present code moves on. So 1000 passes the outer test unconditionally, whatever earlier frames have recorded, and the inner condition keeps its meaning.

Because the handler now carries state, sharing one instance between animators running together would mix up their progress. LaunchActivity constructs its own with caseId 3 while adding it to its animator, and LoadingPopup does the same with 4, so neither has to change, and the constructor stays as it is. I still want to put the expectation in the class comment. One thing remains to be checked: once ads are ready, navigateNext can be called at each further mark if the animator keeps running. That is possible today too, but it becomes more likely when marks are no longer missed, so navigateNext should tolerate repeated calls.

A test should feed chosen values through a mocked animator and pin down when the ads are asked about: 448 then 451 asks on the second, 451 then 460 does not ask again, 99 never asks, and 1000 moves on without ads even when it arrives twice. A run that drops back to 0 and climbs to 103 should ask again.

@@ -15,9 +15,18 @@
 /**
  * The target must be a LaunchActivity when caseId is 3 and a LoadingPopup when it is 4; any other
  * caseId ignores every update.
+ *
+ * For caseId 3 an instance remembers how far its animator has come, so give each animator its own
+ * instance instead of sharing one between animators that run at the same time.
  */
 class AnimatorUpdateHandler(val target: Any, val caseId: Int) :
     ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Number of whole checkpoint steps in the last value seen by the launch screen; 0 until the
+     * bar reaches the first step.
+     */
+    private var lastCheckpoint = 0
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (caseId) {
@@ -31,12 +40,13 @@
                     activity.binding.progressBar.setProgress(value)
                     activity.binding.tvProgress.setText(activity.getString(R.string.loading) + (value / 10) + "%")
 
-                    // Past 10%, check every 5% of progress whether to move on
-                    if (value % 50 == 0 && value >= 100) {
+                    // From 10% on, check once per 5% of progress whether to move on. Frames skip
+                    // values, so this looks for a step being passed, not for an exact value.
+                    if (reachedCheckpoint(value)) {
 
                         // Reaching 1000 always moves on, even without enough ads, so the launch
                         // screen cannot stall at full progress.
-                        if (AdManager.hasEnoughAds(activity.adPlace.value) || value == 1000) {
+                        if (AdManager.hasEnoughAds(activity.adPlace.value) || value == FULL_PROGRESS) {
                             activity.navigateNext()
                         }
                     }
@@ -62,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when [value] is the first update at or past a new checkpoint, however many
+     * values the animator skipped to get there. Several checkpoints passed in one frame count as
+     * one.
+     *
+     * Full progress returns true every time, so the last way out of the launch screen never
+     * depends on what earlier frames did.
+     */
+    private fun reachedCheckpoint(value: Int): Boolean {
+        val checkpoint = value / CHECKPOINT_STEP
+        val advanced = checkpoint > lastCheckpoint
+        // Stored even when lower: an animator that starts over gets its checkpoints again
+        lastCheckpoint = checkpoint
+
+        if (value == FULL_PROGRESS) {
+            return true
+        }
+        return advanced && value >= FIRST_CHECKPOINT
+    }
+
+    private companion object {
+        /** Distance between two checks: 5%, in tenths of a percent. */
+        const val CHECKPOINT_STEP = 50
+
+        /** Lowest value at which the launch screen may move on: 10%. */
+        const val FIRST_CHECKPOINT = 100
+
+        /** Value at which the launch screen moves on in any case: 100%. */
+        const val FULL_PROGRESS = 1000
+    }
 }
